When a plan is queued and its build tuple cannot be worked out, secret resolution throws a raw runtime exception out of the pre-queue action. That happens when the plan key is unknown to the project service, when the build has no child items, or when the project service is unavailable. The result is a NullPointerException or IndexOutOfBoundsException instead of a readable error on the build. These failures should be reported on the build context, the same way secret resolution errors already are, with messages that say what was missing. The action should still hand back the context.

Today `call` runs `resolve(buildContext)` and catches only `ResolveSecretException`. That exception is turned into an error message on the context's error collection, and the context is still returned. Everything else that goes wrong during resolution escapes `call`. The parent/child key pair comes from `getBuildTuple`. Since nothing else in the action calls it, the base class's `resolve` probably calls it. If so, any failure in that method surfaces inside the `try` in `call`, but none of those failures is a `ResolveSecretException`.

There are several ways `getBuildTuple` can fail. If the plugin container cannot supply the project service, it throws a plain `RuntimeException` with the text "ProjectService not resolvable". If `projectService.getBuildByKey(...)` returns null for the typed plan key, `item.getKey()` throws a NullPointerException. If the build has an empty item list, `item.getItems().get(0)` throws IndexOutOfBoundsException, which the comment above that line already admits. A missing typed plan key would also end in a NullPointerException on `typedPlanKey.getKey()`. None of these messages tells anyone which plan was involved, and only the first says what was missing. Because they propagate, the queueing step itself breaks instead of that one build getting a clear error.

I want each of these cases to raise a descriptive `IllegalStateException` from `getBuildTuple`. Then `call` should catch that exception alongside `ResolveSecretException` and record it the same way. `IllegalStateException` is the right type: each case means the plan's setup does not allow a tuple to be built. It is in `java.lang`, so no import is needed. It also does not widen the signature of `getBuildTuple`, which overrides a base method and cannot declare new checked exceptions. The existing project-service check moves from `RuntimeException` to `IllegalStateException` and keeps its message exactly. That is compatible because `IllegalStateException` is a `RuntimeException`, so any code that caught the old exception would still catch it.

I considered two other options. One is to catch `RuntimeException` broadly in `call`. That would also swallow genuine programming errors inside `resolve` and hide them behind an error message, which is too wide. The other is to make `getBuildTuple` throw `ResolveSecretException` directly. I cannot be sure that exception is unchecked, and if it is checked the override would not compile. A narrow, well-known unchecked type, caught explicitly, keeps the contract clear.

For `call`, I add a second catch clause instead of a multi-catch. A multi-catch would fail to compile if `ResolveSecretException` happened to extend `IllegalStateException`, because the alternatives would be related. Separate clauses compile either way. The new clause does exactly what the existing one does: it adds the message and the exception to `buildContext.getErrorCollection()`. The context is then returned by the unchanged `return buildContext;`. Because the assignment from `resolve` never completes on failure, the context returned is the one stored by `init`.

In `getBuildTuple` I pull the plan key string into a local so the "not found" message can name it. I then check the item for null and the item list for null or emptiness before `get(0)`. The comment about `IndexOutOfBoundsException` becomes false and needs rewording. The rule that only the first child item is used stays, and so does the returned `BuildTuple(parentKey, childKey)`. The header comment at the top of the file should also mention that tuple lookup failures end up on the context.

Two examples show the change. Say the typed plan key is "PROJ-GONE" and `getBuildByKey` returns null. Today `item.getKey()` throws a NullPointerException out of `call`. With the change, the context gets the error "No build found for plan key PROJ-GONE" and `call` returns it. Now say the build is found with key "PROJ-PLAN" but its item list is empty. Today `get(0)` throws IndexOutOfBoundsException out of `call`. With the change, the context gets "Build PROJ-PLAN has no child items". A build that does have items gives the same tuple as before, so working plans are unaffected.

Tests should mock the plugin container and project service and cover four cases: a null service, a null build, an empty item list, and a null item list. Each should check that `call` returns the same context and that its error collection holds the expected message. One more test should confirm that a build with two items still yields its own key and the first item's key. It also helps to check that a `ResolveSecretException` is still handled by the first clause and not the new one.

One open point is whether the base `resolve` really invokes `getBuildTuple` inside the path wrapped by `call`. It probably does, given how the method is laid out, but that still has to be checked. If the tuple were fetched somewhere else, the descriptive messages would still help, but the catch in `call` would not see them.

@@ -2,7 +2,8 @@
  * Runs secret resolution for a plan build before it is queued. Bamboo hands the build context to
  * init, and call then resolves secrets on that stored context and returns it. getBuildTuple finds
  * the plan by its typed key and uses the plan's key and its first child item's key as the lookup
- * pair.
+ * pair. When that pair cannot be determined, the failure is recorded as an error on the context
+ * instead of escaping call.
  */
 package io.raldavio.smb.build.actions;
 
@@ -55,6 +56,10 @@
             // A ResolveSecretException becomes an error on the context instead of propagating, and
             // call still returns the context.
             buildContext.getErrorCollection().addErrorMessage(ex.getMessage(), ex);
+        } catch (IllegalStateException ex) {
+            // A plan that cannot be mapped to a build tuple is reported the same way, so a
+            // misconfigured plan fails its own build instead of breaking the queueing step.
+            buildContext.getErrorCollection().addErrorMessage(ex.getMessage(), ex);
         }
         return buildContext;
     }
@@ -63,15 +68,25 @@
     protected BuildTuple getBuildTuple() {
         ProjectService projectService = pluginContainerManager.getComponent("projectService", ProjectService.class);
         if (projectService == null) {
-            throw new RuntimeException("ProjectService not resolvable");
+            throw new IllegalStateException("ProjectService not resolvable");
         }
 
         PlanKey typedPlanKey = buildContext.getTypedPlanKey();
-        KeyedItemParent item = projectService.getBuildByKey(typedPlanKey.getKey());
+        if (typedPlanKey == null) {
+            throw new IllegalStateException("Build context has no plan key");
+        }
+
+        String planKey = typedPlanKey.getKey();
+        KeyedItemParent item = projectService.getBuildByKey(planKey);
+        if (item == null) {
+            throw new IllegalStateException("No build found for plan key " + planKey);
+        }
 
         String parentKey = item.getKey();
-        // Only the first child item is used; an empty item list would throw
-        // IndexOutOfBoundsException here.
+        // Only the first child item is used; a build without child items cannot be mapped.
+        if (item.getItems() == null || item.getItems().isEmpty()) {
+            throw new IllegalStateException("Build " + parentKey + " has no child items");
+        }
         String childKey = item.getItems().get(0).getKey();
 
         return new BuildTuple(parentKey, childKey);
